In `StatefullRecyclerView`, a message passed to `setMsg` is silently lost when no live empty view is registered at that moment. If the empty view is registered afterwards, or replaces one that has been collected, it comes up with its layout text instead of the message. In the error state the user then sees a generic placeholder and not the reason for the failure.

The order of `setMsg` and `setEmptyView` should not matter: a newly registered empty view should show the latest message. If there is no message, it should keep its own text. The saved state string must not change.

`setMsg` currently works directly on `emptyViewReference`. It takes the view behind the weak reference, casts it to `ViewGroup`, looks up `tv_info` and sets the text there. Every step is a safe call, so a missing link ends the chain without any effect. That is sensible for a layout without `tv_info`, but it also means that the message exists nowhere except in the view. If `emptyViewReference` is null or its view is collected, the string is simply dropped.

`setEmptyView` does nothing to make up for this. It stores the reference, adds it to `viewReferences` and calls `setState(state)`, so the current state is reapplied when a view arrives late. The class therefore already accepts that a view can be registered after the state is chosen. The message is the one piece of information that does not follow the same rule, and the result is a correct state with the wrong text.

Take an empty view whose `tv_info` says "Nothing here" in its layout. With the present lines, `setMsg("No connection")` followed by `setEmptyView` leaves "Nothing here" on screen, because the reference is still null when the message arrives. With the new lines, `setMsg` stores "No connection" in `lastMsg`, its immediate attempt to show the text finds no view, and `setEmptyView` then writes "No connection" into `tv_info`. In the opposite order, both the present and the new lines give "No connection".

The value to keep is the string, so I add a nullable `lastMsg` field beside the view references. Asking callers to register the empty view first would be the alternative, but it cannot cover a view that is collected and replaced later, which the early return in `setEmptyView` explicitly allows for. Holding the empty view strongly would avoid that second case, but it would give up the weak references the class is built on, and it would still not help a message that comes before the first registration. A plain string keeps no view alive.

Null needs a decision. The search view model calls `changeSearchState` with `ViewState.NORMAL` and null, so a null message is probably an ordinary way to say that there is nothing to tell. If I replayed null into a newly registered view, it would wipe the layout's own text, which does not happen today. So `setEmptyView` only applies `lastMsg` when it is non-null. After `setMsg(null)` with no view registered, the view from the example still shows "Nothing here", exactly as now. A null passed while the empty view is alive still goes through to `tv_info` as before, and it also clears the remembered message, so an old error cannot return in a later view.

Because two callers now need the same lookup, the existing chain moves into a private `showMsg` that takes the reference and the text. Its conditions stay the same: the view must be alive, must be a `ViewGroup` and must contain `tv_info`. I call it in `setEmptyView` before `setState(state)`, so the text is in place before the view can be made visible. The early return for a live empty view stays ahead of this, so a second view that is ignored today is still ignored and does not receive the message.

The message stays out of the saved state. The string that carries the state holds only a state name, and extending it would affect data that is already saved. After a restore into a new instance, the owner therefore still has to supply the message again, but it can now do so before or after registering the empty view. I state this limit in the header comment so that nobody expects the text to survive by itself.

A test should pin down both orders with a `ViewGroup` that contains `tv_info`, and expect the message in each case. It should also check that two calls to `setMsg` before registration show only the second text, that null before registration leaves the layout text alone, and that a message followed by null does not reappear in a view registered afterwards. Replacement is easiest to test by clearing the first `WeakReference` by hand, since waiting for the garbage collector would make the test unreliable.

@@ -3,7 +3,8 @@
  * visibility. All of these views are held as weak references. setState hides every registered
  * view, then shows the one for the state, falling back to the list itself. Views join through
  * setEmptyView or setLoadingView, which reapply the current state. The state round-trips through a
- * string so it can be saved and restored.
+ * string so it can be saved and restored. The last message is kept outside the views, so an empty
+ * view that joins after setMsg still shows it. The message is not part of the saved string.
  */
 package dk.jp.android.features.shared
 
@@ -28,6 +29,12 @@
     private var state: ViewState = ViewState.EMPTY
     private var emptyViewReference: WeakReference<View>? = null
     private var loadingViewReference: WeakReference<View>? = null
+    /**
+     * The last text passed to setMsg, or null when there is no message. It is kept here because
+     * setMsg may run before an empty view is registered, and because the view that got the text
+     * may be collected and replaced.
+     */
+    private var lastMsg: String? = null
     /**
      * Contains the recycler itself, so switching to a state view hides the list too.
      */
@@ -57,6 +64,9 @@
             return
         }
         emptyViewReference = viewReference
+        // The view may arrive after setMsg, so it has to catch up on the message. Without a
+        // message it keeps the text from its own layout.
+        lastMsg?.let { showMsg(viewReference, it) }
         viewReferences.add(viewReference)
         setState(state)
     }
@@ -102,11 +112,20 @@
     }
 
     /**
-     * The text is set only when the empty view is alive, is a ViewGroup and contains tv_info.
+     * Shows the text in the current empty view and remembers it for an empty view that is
+     * registered later. Null clears the text and forgets the remembered message.
+     */
+    fun setMsg(msg: String?) {
+        lastMsg = msg
+        showMsg(emptyViewReference, msg)
+    }
+
+    /**
+     * The text is set only when the referenced view is alive, is a ViewGroup and contains tv_info.
      * Otherwise nothing happens.
      */
-    fun setMsg(msg: String?) {
-        emptyViewReference
+    private fun showMsg(viewReference: WeakReference<View>?, msg: String?) {
+        viewReference
             ?.get()
             ?.let { it as? ViewGroup }
             ?.let { it.findViewById<TextView>(R.id.tv_info) }
